The registration tests cover one happy path and one already-registered phone, but leave gaps around the code step. Nothing checks that a phone which has just completed registration is refused by the registered check the next time someone tries it. Nothing checks that a texted code is tied to the phone it was sent to rather than accepted for any number. And nothing checks that the password-mismatch refusal actually keeps the screen open. The send-and-read-code steps are written inline, so every new case would copy them. Cover these cases and keep the existing checks as they are.

The first test, registersWithTheTextedCode, runs the whole flow in one method. It types the phone into phoneEdit, taps register_get_code, waits for the "验证码已发送" toast, checks the countdown text and that codeButton is no longer clickable, and then reads the real code from server.store.data under "sms_codes". After that it tries a wrong code, then the right one, then a mismatched password pair, and finally a matching pair. The second test shows that a phone already in the store sends the user back with result code 1. Both tests start from a fresh activity built by open().

The gaps are in what the server state is trusted to do. The happy path ends by reading server.store.user("13811112222") and comparing the encoded password. Nothing then turns around and asks the registered check about that same phone. The already-registered case uses "13800000000", which is presumably seeded by AccountTestBase. So the check is only ever shown to see fixture data, never an account the flow itself created. A test that registers a fresh phone and then opens a second screen with it ties the two halves together. The second get-code tap should toast "该手机号已注册" and leave the screen open, as it does for the seeded phone.

The second gap is that codes are stored per phone, keyed by number in "sms_codes", but no test shows the verification respects that key. A server that accepted any outstanding code would pass every current assertion. To pin this down I want two screens with two different phones, "13811114444" and "13811115555". The first phone's code goes into the second screen, and that should give "验证码错误" with stepTwo still GONE. The second phone's own code should then give "验证成功" with stepTwo VISIBLE.

There is a random-collision issue. If both phones happen to receive the same six digits, the cross-phone check means nothing. The existing test dodges a similar problem by choosing "111111" when the real code is "000000". Here no fixed substitute works, because the point is to use the other phone's real code. So I skip the case when the two codes are equal, with org.junit.Assume.assumeFalse. That needs a new static import. For example, codes "482913" and "105776" run the full check. Codes "482913" and "482913" mark the test as skipped rather than passing it falsely.

Toast ordering needs care. awaitToast looks for a given text, and I cannot be sure it ignores a matching toast that is already showing. If two screens each tap get-code back to back, the second wait could return on the first screen's "验证码已发送". Reading "sms_codes" for the second phone might then fail before the server has stored it. To keep every wait unambiguous, the first screen completes its own verification, ending on "验证成功", before the second screen asks for a code. The registered-phone test gets the same separation for free: its last toast before the second screen is "注册成功", and the one it then waits for is "该手机号已注册".

The third gap is smaller. After the mismatched pair "abc123" / "abc124", the test checks the "两次密码不一致" toast but not that the screen stayed put. toast() is read there without waiting, so the mismatch refusal is synchronous on the tap. An assertFalse(reg.isFinishing()) right after it is therefore meaningful and not racy. It sharpens the check without loosening anything.

To avoid copying the first step three times, I factor two helpers next to open(). requestCode(reg, phone) types the phone, taps get-code, waits for the send toast and returns the stored code. verified(phone) opens a screen, feeds it its own code, waits for "验证成功", asserts stepTwo is VISIBLE and hands back the activity on the password step.

The main test keeps its own wrong-code detour and the countdown and clickable assertions. It just uses requestCode for the opening lines. The only reordering is that the code is read from the store before the countdown assertions rather than after. Those assertions look only at the activity's views, so the order does not matter. Both helpers declare throws Exception, since the JSON read and the toast waits are already used inside test methods that do the same.

The registered-phone test uses verified("13811113333"), submits matching "abc123" passwords, waits on isFinishing and checks "注册成功". Then it opens a new screen with the same phone. I use a number distinct from the other tests so it does not depend on leftovers, even though the server is probably reset per test by the base class. I do not assert anything about "sms_codes" on the second attempt. Whether the server clears or keeps the old code after registration is not something these tests have set down.

The file's opening comment describes exactly two tests, so it becomes wrong once there are four. I extend it with one sentence covering both new cases and leave the existing description intact. Nothing outside the test class calls these methods. The names the tests use from the activity are unchanged: phoneEdit, codeEdit, stepTwo, passwordEdit, confirmPasswordEdit and the view ids.

@@ -2,7 +2,8 @@
  * Drives registration in two steps: the phone and its texted code first, then a password with
  * confirmation. The second step stays hidden until the server accepts the code. A second test
  * shows that an already-registered phone sends the user back to login, with the phone saved in the
- * user preferences.
+ * user preferences. Two more pin down the server side of the code step: a phone that has just
+ * registered is refused the next time, and a texted code only passes for the phone it was sent to.
  */
 package com.priverix.tao.activity;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import taoserver.Store;
@@ -34,15 +36,30 @@
 		return Robolectric.buildActivity(RegistrationActivity.class, new Intent()).setup().get();
 	}
 
+	// Types the phone, asks for a code and returns the one the server stored for that phone.
+	String requestCode(RegistrationActivity reg, String phone) throws Exception {
+		type(reg.phoneEdit, phone);
+		reg.findViewById(R.id.register_get_code).performClick();
+		awaitToast("验证码已发送");
+		return server.store.data.getJSONObject("sms_codes").getString(phone);
+	}
+
+	// Passes the first step with the real code and leaves a screen showing the password step.
+	RegistrationActivity verified(String phone) throws Exception {
+		RegistrationActivity reg = open();
+		type(reg.codeEdit, requestCode(reg, phone));
+		reg.findViewById(R.id.register_next).performClick();
+		awaitToast("验证成功");
+		assertEquals(View.VISIBLE, reg.stepTwo.getVisibility());
+		return reg;
+	}
+
 	@Test
 	public void registersWithTheTextedCode() throws Exception {
 		RegistrationActivity reg = open();
-		type(reg.phoneEdit, "13811112222");
-		reg.findViewById(R.id.register_get_code).performClick();
-		awaitToast("验证码已发送");
+		String code = requestCode(reg, "13811112222");
 		assertTrue(reg.countdownText.getText().toString().endsWith("秒后重获验证码"));
 		assertFalse(reg.codeButton.isClickable());
-		String code = server.store.data.getJSONObject("sms_codes").getString("13811112222");
 
 		// Picks a six-digit code that is sure to differ from the real one, so the wrong-code path
 		// is taken even if the server issued 000000.
@@ -59,6 +76,7 @@
 		type(reg.confirmPasswordEdit, "abc124");
 		reg.findViewById(R.id.register_submit).performClick();
 		assertEquals("两次密码不一致", toast());
+		assertFalse(reg.isFinishing());
 		((CheckBox) reg.findViewById(R.id.register_show_confirm)).setChecked(false);
 		assertEquals(View.GONE, reg.confirmPasswordEdit.getVisibility());
 		((CheckBox) reg.findViewById(R.id.register_show_confirm)).setChecked(true);
@@ -89,4 +107,46 @@
 		assertEquals(1, shadowOf(reg).getResultCode());
 		assertEquals("13800000000", reg.getSharedPreferences("user", 0).getString("usename", ""));
 	}
+
+	@Test
+	public void aJustRegisteredPhoneIsRefusedNextTime() throws Exception {
+		RegistrationActivity first = verified("13811113333");
+		type(first.passwordEdit, "abc123");
+		type(first.confirmPasswordEdit, "abc123");
+		first.findViewById(R.id.register_submit).performClick();
+		TestServer.await(first::isFinishing);
+		assertEquals("注册成功", toast());
+
+		// The account the flow just created is what the registered check sees, so a second
+		// attempt with the same phone stops at the get-code tap.
+		RegistrationActivity second = open();
+		type(second.phoneEdit, "13811113333");
+		second.findViewById(R.id.register_get_code).performClick();
+		awaitToast("该手机号已注册");
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void aCodeOnlyPassesForItsOwnPhone() throws Exception {
+		// The first screen finishes its own check before the second asks for a code, so each
+		// awaited toast can only come from the step that is being waited on.
+		RegistrationActivity one = open();
+		String codeOne = requestCode(one, "13811114444");
+		type(one.codeEdit, codeOne);
+		one.findViewById(R.id.register_next).performClick();
+		awaitToast("验证成功");
+
+		RegistrationActivity two = open();
+		String codeTwo = requestCode(two, "13811115555");
+		// Two random codes can coincide; then the other phone's code proves nothing.
+		assumeFalse(codeOne.equals(codeTwo));
+		type(two.codeEdit, codeOne);
+		two.findViewById(R.id.register_next).performClick();
+		awaitToast("验证码错误");
+		assertEquals(View.GONE, two.stepTwo.getVisibility());
+		type(two.codeEdit, codeTwo);
+		two.findViewById(R.id.register_next).performClick();
+		awaitToast("验证成功");
+		assertEquals(View.VISIBLE, two.stepTwo.getVisibility());
+	}
 }
